Saving a video from a web page does not always give the page a true answer. If the user refuses the storage permission, the page hears nothing and may wait forever. If a download is cut off, the unfinished file can pass for a finished one next time and be reported as "success". Tapping save twice can start two downloads into the same file.

The page should get "error" on refusal, and "success" only for a new download that has fully arrived. Repeated requests should share the running download's single outcome. A permanently refused user should be told to enable storage permission in system settings.

The page learns about a video download only through the function named in JS_METHOD_DOWNLOAD_RESULT, which receives "start", "success" or "error". So what matters is whether each request ends in a final word the page can trust. Three paths through downloadVideo break that today.

The first is refusal. The onDenied callback calls AndPermission.hasAlwaysDeniedPermission and discards what it returns. Nothing goes to the page, so a page that shows a waiting state when its button is pressed has no signal to end it. The comment at the top of the method also mentions a rationale dialog in which the user can cancel. The library probably routes that cancellation to onDenied as well, which would leave it equally silent.

The second is the check for an existing file. The code takes the name from the URL, builds a File under that name, and reports "success" if it exists. Yet Download.downloaFile is given that very same name, so the file being written and the file being tested for are one and the same. If the process dies halfway, whatever has reached the disk probably stays there. Existence alone cannot tell a whole video from a broken one.

Take a URL whose last segment is clip.mp4 and suppose the app is killed midway. Under the present lines clip.mp4 is left truncated, and the next request sees file.exists() return true, sends "success" and fetches nothing. The user can never repair it from the page. Under the new lines the cut-off bytes sit in clip.mp4.part, clip.mp4 does not exist, and the next request discards the remainder and fetches again.

The third path is repetition, and it is the same weakness over a shorter time. Two quick requests for clip.mp4 today either both find no file and write to one path, or the second finds the first one's growing file and announces "success" too early. With the new lines the first request claims the name, the second finds it claimed and returns, and the page gets one "start" and one final state.

For the truncated file I fetch under a temporary name in the same directory and rename at the end. The alternative that fits the present code would be to compare sizes, since onProgress receives a total. That total is only known during a fetch, though, so a later check would have to store it somewhere or ask the server again. A rename within one directory is cheap and makes the final name itself the sign of completeness, so the existing check can stay as it is.

The rename can fail, and then there is no video under the name the user expects. I treat that as "error", delete the temporary file and log it. In onError I delete the temporary file too, so a failed fetch leaves nothing behind. The leftover of a killed process is deleted just before the next fetch begins. Download.downloaFile probably overwrites an existing file, but I would rather not depend on that.

For repeated requests I keep a set of names in progress. I key it by file name and not by URL because the file is what two requests would fight over, and because the existing rule already treats a file of the same name as the same video. Adding to a synchronized set claims the name in a single step. I claim it before asking whether the file exists; otherwise a request could see no file, lose its turn while the first one finishes, and then fetch the whole video again.

Release has an order as well. The name leaves the set first, and only then is the final state sent to the page. A request that joined while the name was still claimed is therefore always followed by that final state. One that comes after the release finds the finished file and gets its own "success", or starts afresh after a failure. I put both steps in one small method so that no ending can do one without the other.

The joined request gets no separate message, which is a visible difference: a page that asks twice in quick succession now hears one outcome instead of two. I accept that because the result function carries no URL or name, so the page could not match two answers to two requests anyway. The set belongs to the JsInterface instance and is not static. A second page has its own web view, and joining it to another page's fetch would leave it without any answer.

On refusal I send "error" and do not invent a fourth state, because existing pages already understand that word. The result of hasAlwaysDeniedPermission finally gets a use: when it is true the system will probably not ask again, so pressing the button repeatedly cannot help. A short toast tells the user that the permission must be turned on in the settings. For an ordinary refusal there is no toast, since the user has just made that choice knowingly.

The callback moves out of the deeply nested block into methods of its own, as it now has more to do. The media scan keeps its arguments, its broadcast and its log texts, but it receives the renamed file, since the temporary path no longer exists by then. "success" is still sent without waiting for the scan. The fetch method declares the same broad exception as the accept method it is called from, so whatever the download helper may declare passes through as before.

Some limits remain. A truncated file that already sits under its final name still counts as downloaded, because nothing distinguishes it from a good one, and deleting users' videos on suspicion would be worse. If the download helper ever ended without calling onError or onSuccess, the name would stay claimed for the life of that page. I assume it always calls one of them, but that still has to be checked.

The tests already call downloadVideo with a real video and with an empty string, and both calls keep their form. New cases should pin down that a refusal yields exactly one "error", that a stale clip.mp4.part leads to a fresh fetch and not to an instant "success", and that two overlapping requests give one "start" and one final state. A failed download followed by another attempt should also start again, which proves that the name is released, and no .part file should remain after either ending.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +56,10 @@
 
 public class JsInterface {
     private final static String TAG = "JsInterface";
+    /**
+     * Appended to the name of a video file for as long as it is not completely downloaded.
+     */
+    private final static String VIDEO_PART_SUFFIX = ".part";
     /**
      * Used both to step back through the page and to call the page's JS result functions.
      */
@@ -74,8 +81,15 @@
     private AppConfig mAppConfig;
 
     /**
+     * Names of the video files being fetched for this page right now. Synchronized because requests
+     * and download callbacks may arrive on different threads.
+     */
+    private final Set<String> mDownloadingVideos = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * The page must define these functions. The date function receives milliseconds as a string,
-     * and the download function receives "start", "success" or "error".
+     * and the download function receives "start", "success" or "error". A refused storage permission
+     * counts as "error".
      */
     public final static String JS_METHOD_PICKER_DATE_RESULT = "window.public.pickerDateResult";
     public final static String JS_METHOD_DOWNLOAD_RESULT = "window.downloadVideoState";
@@ -210,6 +224,11 @@
         });
     }
 
+    /**
+     * Saves the video and reports the outcome through JS_METHOD_DOWNLOAD_RESULT. A request for a
+     * video that is already being fetched starts nothing new and shares the outcome of the running
+     * one.
+     */
     @JavascriptInterface
     public void downloadVideo(String url) {
         Timber.tag(TAG).e(String.format("downloadVideo->url=%s", url));
@@ -262,56 +281,96 @@
                                         // reports "success" without fetching.
                                         String name = FileUtils.getFileName(url);
                                         File file = new File(path, name);
-                                        if (file.exists()) {
-                                            mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, "success");
+                                        // Claimed before the file check, so that a fetch ending in
+                                        // between cannot lead to a second one.
+                                        if (!mDownloadingVideos.add(name)) {
                                             return;
                                         }
-                                        Download.downloaFile(url, path, name, new Download.FileCallback() {
-                                            @Override
-                                            public void onError(String msg) {
-                                                mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, "error");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(final File file) {
-                                                // Registers the saved file with the media scanner so
-                                                // it shows up in media apps. "success" is sent to
-                                                // the page right away, without waiting for the scan
-                                                // callback.
-                                                MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
-                                                        new String[]{file.getAbsolutePath()},
-                                                        null,
-                                                        (scannedPath, uri) -> {
-                                                            if (uri != null) {
-                                                                Timber.tag(TAG).e("refresh video to MediaStore success = " + uri.toString());
-                                                                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                                            } else {
-                                                                Timber.tag(TAG).e("refresh video to MediaStore fail");
-                                                            }
-                                                        });
-                                                mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, "success");
-                                            }
-
-                                            @Override
-                                            public void onBefore() {
-                                                mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, "start");
-                                            }
-
-                                            // Progress is not forwarded, so the page only ever
-                                            // sees start, success or error.
-                                            @Override
-                                            public void onProgress(float progress, long total) {
-
-                                            }
-                                        });
+                                        if (file.exists()) {
+                                            finishVideoDownload(name, "success");
+                                            return;
+                                        }
+                                        fetchVideo(url, path, name);
                                     }
                                 });
 
                     })
                     .onDenied(permissions -> {
-                        AndPermission.hasAlwaysDeniedPermission(mActivity, permissions);
+                        // The system no longer asks after a permanent refusal, so only the
+                        // settings can help then.
+                        if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+                            ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启");
+                        }
+                        mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, "error");
                     }).start();
         });
+    }
+
+    /**
+     * Fetches under a temporary name and renames at the end, so that an interrupted download never
+     * leaves a file under the final name. The caller must have added name to mDownloadingVideos.
+     */
+    private void fetchVideo(String url, String path, String name) throws Exception {
+        File partFile = new File(path, name + VIDEO_PART_SUFFIX);
+        // May be left over from a fetch that was cut off.
+        partFile.delete();
+        Download.downloaFile(url, path, partFile.getName(), new Download.FileCallback() {
+            @Override
+            public void onError(String msg) {
+                partFile.delete();
+                finishVideoDownload(name, "error");
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                File target = new File(path, name);
+                if (!file.renameTo(target)) {
+                    Timber.tag(TAG).e("downloadVideo->rename fail, name=" + name);
+                    file.delete();
+                    finishVideoDownload(name, "error");
+                    return;
+                }
+                // "success" is sent right away, without waiting for the scan callback.
+                scanVideo(target);
+                finishVideoDownload(name, "success");
+            }
+
+            @Override
+            public void onBefore() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, "start");
+            }
+
+            // Progress is not forwarded, so the page only ever sees start, success or error.
+            @Override
+            public void onProgress(float progress, long total) {
+
+            }
+        });
+    }
+
+    /**
+     * Registers the saved file with the media scanner so it shows up in media apps.
+     */
+    private void scanVideo(final File file) {
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                null,
+                (scannedPath, uri) -> {
+                    if (uri != null) {
+                        Timber.tag(TAG).e("refresh video to MediaStore success = " + uri.toString());
+                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    } else {
+                        Timber.tag(TAG).e("refresh video to MediaStore fail");
+                    }
+                });
+    }
+
+    /**
+     * Releases the name before reporting, so every request that joined is still followed by state.
+     */
+    private void finishVideoDownload(String name, String state) {
+        mDownloadingVideos.remove(name);
+        mAgentWeb.getJsAccessEntrace().quickCallJs(JS_METHOD_DOWNLOAD_RESULT, state);
     }
 
     @JavascriptInterface
